When a new photo joins a walk, its scale comes from the first stored object that seems to match, and no other stored object is consulted. One false match therefore makes every measurement in that photo wrong without warning. If nothing matches, the user may only tap the earliest stored object, which may not be in the picture at all.

All stored objects should count: the scale should rest on those that agree, the readout should name them, and a tap on any stored object should work. With a single stored object, the resulting scale should be as today.

The weakness sits in runChainMatch. It sorts storedObjects with PhotoIndexComparator, walks them on the worker, and as soon as ScaleChain.matchPatch returns something it posts a ChainMatchAction and leaves the loop with return@execute. The first match becomes the scale, because applyChainMatch calls setScale with obj.wIn divided by rect.width(). Nothing compares that value with what the other stored objects would say, although their real widths are known too.

Patch matching is a visual comparison, so it can probably settle on a lookalike, for instance a second cabinet door of a different size. When that happens to the earliest object, the wrong scale is accepted, and the readout still reports the photo as chained. Anything measured on that photo afterwards inherits the error, and so does any object stored from it.

The fallback has the same narrowness. When no object matches, chainSource is set to known.firstOrNull(), and chainTap searches for that one object only. If the user has walked to the other side of the room, the earliest object is the one least likely to be in the picture. A tap on a more recent object that is clearly there can then only end in the no-match toast, or in a wrong match.

Both halves call for the same remedy: search for all stored objects and let the hits check each other. I collect each hit with its box and its inches per pixel, and then look for the largest group of hits that agree with one of them. Two hits agree when their scales differ by at most a tenth of the smaller scale. That leaves some room for objects at slightly different distances from the camera, while a lookalike of another size usually falls outside it.

Suppose Object 1 is 30 in wide and is falsely matched at 100 px, Object 2 is 10 in wide and matched at 50 px, and Object 3 is 24 in wide and matched at 118 px. If they are stored in that order, the present loop stops at Object 1 and sets 0.3 inches per pixel. Under the new rule Object 1 stands alone, because 0.3 is far from 0.2 and from about 0.2034, while Objects 2 and 3 agree. The scale becomes 34 in over 168 px, about 0.2024, so a 100 px span reads roughly 20.2 in instead of 30 in.

Within the agreeing group I divide the sum of the known widths by the sum of the matched pixel widths, rather than averaging the individual scales. An error of one pixel matters less on a wide box than on a narrow one, and this ratio weights the hits accordingly. For a group of one it reduces to obj.wIn over the box width, so 30 in over 150 px still gives 0.2, exactly the example in the present comment.

Ties need a definite rule. Two objects that disagree form two groups of one, and nothing in the numbers says which is right. I keep the first group found, and since the list is still sorted by photoIndex, the object from the earliest photo decides, which is what happens today. Asking the user to choose would be an alternative, but it would interrupt the walk and need new texts, and the readout already shows which objects were used.

Simply picking the match with the best score would be another way. It would still trust a single object, though, and a lookalike can score well. Agreement between real sizes is independent evidence, and KnownObject already carries the width that it needs.

For the manual path, chainSource becomes a list, and the prompt names every stored object by joining the labels. A tap then searches near that point for each of them and passes the hits through the same grouping. On a long walk the prompt gets longer, but that is better than asking for an object that is not in the picture. The photo_chain_tap and photo_chained texts already receive a label as a string argument, so a joined string fits them without new resources.

Searching for every object takes longer than stopping at the first match, and that has two consequences. The tap search currently runs matchPatchNear directly inside chainTap, which I take to be the main thread since it is a touch callback; repeating it for each object there could stall the interface, so it moves to the worker. The result can also arrive late, when another photo is already on screen, so I apply it only if the fragment is still added and bitmap is still the photo that was searched.

A tap result needs one more condition. While the worker is busy, the user may start a manual calibration, or a previous tap may already have succeeded, and in both cases the overlay should have left MODE_CHAIN_IDENTIFY. A late result is dropped then, so it cannot replace the newer scale. This assumes that the overlay stays in that mode after a tap by itself, which is probably so but should be checked. The source widths from shotWidth are also read before the job is queued, because shotWidth looks at the shots list and the current bitmap, and both may change during the search.

applyChainMatch stays public, and its two-argument form must keep working, because ChainMatchAction calls it with obj and match.rect. I give it a third parameter for the scale whose default is the width ratio of that one object. For a zero-width box the default is a floating-point division, so it throws nothing, and the existing check returns before the value is used. ChainMatchAction is no longer constructed by the matching itself, but removing it is a separate decision.

The anchor box on the overlay and the chainedFromLabel and chainedFromPhoto fields can hold only one object, so they take the first one in the agreeing group. That keeps the meaning of the fields close to the present one, and no additional field has to be stored. The comment on chainedFromPhoto has to say this, because the scale may now rest on several objects. A hit with a box of zero width is left out before grouping, so it cannot distort the sum or the comparison.

Tests should pin down the grouping first: one hit gives its own ratio, two disagreeing hits give the earlier one, and the three-object example gives about 0.2024 with Objects 2 and 3 named. On the fragment, a tap on an object other than the earliest should set the scale, and a tap that matches nothing should show the toast and bring the prompt back. A search that finishes after another photo has been loaded should change nothing on the overlay.

@@ -59,6 +59,22 @@
 private const val KEY_PENDING_PHOTO = "pending_photo_path"
 
 /**
+ * Two stored objects agree on a photo's scale when their inches per pixel differ by at most this
+ * share of the smaller value.
+ */
+private const val CHAIN_AGREE_SHARE = 0.1
+
+/**
+ * A stored object found again in the photo on screen, with the scale it gives there. Only boxes
+ * wider than 0 become hits.
+ */
+private class ChainHit(val obj: KnownObject, val rect: RectF) {
+    val ipp = obj.wIn / rect.width()
+
+    fun agreesWith(other: ChainHit) = abs(ipp - other.ipp) <= CHAIN_AGREE_SHARE * minOf(ipp, other.ipp)
+}
+
+/**
  * photoIndex, storedObjects, shots and the chain fields belong to one walk and are reset together
  * by the new-walk button; the overlay holds the per-photo scale and drawn points.
  */
@@ -89,14 +105,14 @@
     private var activeRoomName: String? = null
     private var chainedFromLabel: String? = null
     /**
-     * -1 means the current scale was not taken from a stored object; otherwise it is that object's
-     * photoIndex.
+     * -1 means the current scale was not taken from stored objects; otherwise it is the photoIndex
+     * of the first object the scale rests on.
      */
     private var chainedFromPhoto = -1
     /**
-     * The object the user is asked to tap when automatic matching finds nothing.
-     */
-    private var chainSource: KnownObject? = null
+     * The objects the user may tap, earliest photo first, when automatic matching finds nothing.
+     */
+    private var chainSources: List<KnownObject> = emptyList()
     private val storedObjects = mutableListOf<KnownObject>()
     private val shots = mutableListOf<PhotoShot>()
     /**
@@ -452,27 +468,57 @@
 
     private fun runChainMatch(b: Bitmap) {
         readout?.text = getString(R.string.photo_detecting)
-        // Sorted by photoIndex so objects from the earliest photos are tried first; the first one
-        // that matches sets the scale and ends the loop.
+        // Sorted by photoIndex, so when objects disagree evenly the earliest photo decides.
         val known = storedObjects.sortedWith(PhotoIndexComparator())
+        searchStored(b, known, null) { hits ->
+            if (hits.isNotEmpty()) { applyChainHits(hits); return@searchStored }
+            // With no match, the overlay switches to chain-identify mode and the user is asked to
+            // tap any of the stored objects.
+            val ov = overlay ?: return@searchStored
+            chainSources = known
+            ov.mode = MeasureOverlayView.MODE_CHAIN_IDENTIFY
+            askChainTap()
+        }
+    }
+
+    private fun askChainTap() {
+        readout?.text = getString(R.string.photo_chain_tap, chainSources.joinToString(", ") { it.label })
+    }
+
+    /**
+     * Looks for every known object on the worker, in the whole photo or only around near, and
+     * hands the hits that agree on a scale to done on the main thread; the list may be empty.
+     */
+    private fun searchStored(b: Bitmap, known: List<KnownObject>, near: PointF?, done: (List<ChainHit>) -> Unit) {
+        // Read before the job is queued, because shotWidth depends on the photo shown now.
+        val widths = known.map { shotWidth(it.photoIndex) }
         worker.execute {
-            for (obj in known) {
+            val hits = mutableListOf<ChainHit>()
+            for ((i, obj) in known.withIndex()) {
                 val patch = ScaleChain.decodePatch(obj.patchB64) ?: continue
                 // The match is given the width of the photo the object came from and the object's
                 // pixel width there.
-                val m = ScaleChain.matchPatch(b, patch, shotWidth(obj.photoIndex), obj.wPx) ?: continue
-                main.post(ChainMatchAction(this, obj, m)::invoke)
-                return@execute
+                val rect = (if (near == null) ScaleChain.matchPatch(b, patch, widths[i], obj.wPx)?.rect
+                    else ScaleChain.matchPatchNear(b, patch, widths[i], obj.wPx, near)?.rect) ?: continue
+                if (rect.width() > 0) hits.add(ChainHit(obj, rect))
             }
-            // With no match, the overlay switches to chain-identify mode and the user is asked to
-            // tap the earliest stored object.
-            main.post {
-                val ov = overlay ?: return@post
-                chainSource = known.firstOrNull()
-                ov.mode = MeasureOverlayView.MODE_CHAIN_IDENTIFY
-                readout?.text = getString(R.string.photo_chain_tap, chainSource?.label.orEmpty())
-            }
-        }
+            val agreed = agreedHits(hits)
+            // A result for a photo that is no longer shown is dropped.
+            main.post { if (isAdded && bitmap === b) done(agreed) }
+        }
+    }
+
+    /**
+     * The largest group of hits that agree with one of them, in the order given. Of equally large
+     * groups the first one found wins.
+     */
+    private fun agreedHits(hits: List<ChainHit>): List<ChainHit> {
+        var best = emptyList<ChainHit>()
+        for (lead in hits) {
+            val group = hits.filter { it.agreesWith(lead) }
+            if (group.size > best.size) best = group
+        }
+        return best
     }
 
     /**
@@ -483,16 +529,33 @@
 
     private fun chainTap(p: PointF) {
         val b = bitmap ?: return
-        val obj = chainSource ?: return
-        val patch = ScaleChain.decodePatch(obj.patchB64) ?: return
-        val m = ScaleChain.matchPatchNear(b, patch, shotWidth(obj.photoIndex), obj.wPx, p)
-        if (m == null) toast(getString(R.string.photo_chain_no_match)) else applyChainMatch(obj, m.rect)
-    }
-
-    /** Takes this photo's scale from a stored object found again in it. */
-    fun applyChainMatch(obj: KnownObject, rect: RectF) {
-        val ov = overlay ?: return
-        // A zero-width match is refused, which also keeps the scale below from dividing by zero.
+        if (chainSources.isEmpty()) return
+        readout?.text = getString(R.string.photo_detecting)
+        searchStored(b, chainSources, PointF(p.x, p.y)) { hits ->
+            // A scale set by hand or by an earlier tap in the meantime is kept.
+            if (overlay?.mode != MeasureOverlayView.MODE_CHAIN_IDENTIFY) return@searchStored
+            if (hits.isEmpty()) { toast(getString(R.string.photo_chain_no_match)); askChainTap() }
+            else applyChainHits(hits)
+        }
+    }
+
+    /** Takes this photo's scale from all agreeing hits; the first one is shown as the anchor. */
+    private fun applyChainHits(hits: List<ChainHit>) {
+        val first = hits.first()
+        // Known inches over matched pixels, both summed, so wide boxes weigh more: 10 in over
+        // 50 px and 24 in over 118 px give 34 / 168, about 0.202.
+        val scale = hits.sumOf { it.obj.wIn } / hits.sumOf { it.rect.width().toDouble() }
+        applyChainMatch(first.obj, first.rect, scale)
+        readout?.text = getString(R.string.photo_chained, hits.joinToString(", ") { it.obj.label })
+    }
+
+    /**
+     * Makes a stored object found again in this photo its anchor. Unless a scale is given, it is
+     * the object's inches over its matched pixel width, for example 30 in over 150 px gives 0.2.
+     */
+    fun applyChainMatch(obj: KnownObject, rect: RectF, scale: Double = obj.wIn / rect.width()) {
+        val ov = overlay ?: return
+        // A zero-width match is refused, so the infinite default scale it gives is never used.
         if (rect.width() <= 0) return
         ov.calRect = RectF(rect)
         ov.anchorLabel = obj.label
@@ -500,9 +563,7 @@
         ov.mode = MeasureOverlayView.MODE_CALIBRATE
         // The source photo is recorded and later written into the shot saved for this photo.
         chainedFromLabel = obj.label; chainedFromPhoto = obj.photoIndex
-        // Scale = object's inches over its matched pixel width, for example 30 in over 150 px
-        // gives 0.2.
-        setScale(obj.wIn / rect.width(), obj.label)
+        setScale(scale, obj.label)
         readout?.text = getString(R.string.photo_chained, obj.label)
         updateWalkStatus()
     }
